When a Frenzy mark bursts, only the marked target is affected. The comment on the burst says it surges outward, but creatures standing right beside the target feel nothing, so the mark has no use against groups.

Code that adds stacks or triggers a burst should be able to ask for the burst to spread over a chosen radius, leaving one stack on each living non-player creature there. The source of the burst must never be marked by it, and a crowd must not set itself off endlessly. Bursts that do not ask for this stay as they are.

The comment above burst promises that it "surges outward", yet the method takes only a target, a source and a damage figure. The scheduled work ends in a single call that hurts e. There is no parameter through which a caller could say how far a surge reaches, and addStacks, the usual way into a burst, passes on nothing but e, source and burstDamage. So the comment describes something the signature cannot express.

Take a creature that already carries 3 stacks and receives 2 more through addStacks with a player as source. The total is 5, which meets MAX_STACKS, so it bursts for the default 6.0 damage and the method returns true. A second creature a couple of blocks away with no mark still has no mark afterwards. One standing there with 4 stacks keeps its 4, even though it is a single stack short of bursting itself. Both results are the same whatever the caller intends.

I want spreading to be something a caller asks for, not a new default. The present callers depend on single-target bursts: Supreme applies 5 stacks in one go, and FrenzyHeraldBoss bursts for 4.0F + 4.0F * stacks. Those numbers are probably tuned for one victim, and several of these callers may well walk over a group already, where an automatic spread would count twice. So the three-argument burst and the four-argument addStacks keep their signatures and hand on a radius of 0.0, and a longer form of each takes spreadRadius. The new parameter makes each form one argument longer than any existing one, so no present call becomes ambiguous.

What should the surge carry? Splash damage is the obvious alternative, but it would make the burst a plain area attack and leave the stacking out of it. Passing on a stack keeps the feature about the mark: neighbours move closer to their own burst. One stack each is modest against a cap of 5, and I give it a named constant, SPREAD_STACKS, next to MAX_STACKS and BURST_DAMAGE so that it can be tuned in the same place.

The danger is the chain. If a neighbour reaches the cap through the spread and its burst spreads in turn, each burst uses up about five stacks but gives one to every creature in range. With more than five neighbours it can give out more than it consumes, and since the damage is delayed, nobody dies while this goes on. The calls would nest until the stack overflows. I therefore let the spread mark neighbours through the four-argument addStacks, which has no radius to pass on. A neighbour at the cap still bursts, which is the satisfying part, but the surge stops there.

Such a secondary burst needs a damage value. I reuse the damage of the first burst, because a caller who chose a particular figure presumably wants the whole event to match it, and falling back silently to 6.0 would be surprising for a burst meant to deal 4 or 20. The source is passed along as well, so a secondary burst is attributed to whoever caused the first.

For the question of who counts as nearby, maddening already has a fitting search: living entities in the box grown by the radius, without the centre itself and without players. The spread needs precisely that set, so I move the query into a private creaturesAround and let both use it. For maddening the class, the box and the filter are the same as before, with the mob as the centre, and picking the nearest by m_20280_ stays in place. The radius therefore grows a box and not a sphere, so a creature near a corner can be slightly further off than the number suggests; I prefer to match the existing meaning of a radius here.

The shared filter does not exclude the source when the source is itself a creature. FrenzyHeraldBoss passes itself as the source, and without a further check a spreading burst beside it would put the mark on the boss. The spread skips it by identity. A null source simply matches nobody. Leaving players out means a mark never leaps from a creature to a bystander's character, at the price that a burst on one player does not reach the others. Creatures that fight on the source's side are not recognised and would be marked; that seems acceptable for an opt-in effect.

The spread runs at the end of burst, after the target's own damage has been queued, so a secondary burst queues its damage behind the first. It is also well past the removal of the mark, and the existing comment says that on the client nothing else happens, so marking neighbours belongs to the server side only. A radius of zero, a negative one or NaN fails the test against 0.0 and yields an ordinary burst.

Going back to the example with a spreadRadius of 4.0: the target still bursts for 6.0 and the call still returns true. The unmarked neighbour now holds one stack. The neighbour with 4 reaches 5, loses its mark and bursts for 6.0 too, without marking anyone else. The return value speaks only for the creature the stacks were added to, not for the neighbours, and the comment on the longer form should say so.

Tests should pin down the one stack on a neighbour, the untouched source and player, the neighbour at 4 that bursts once, and a crowd of more than six at 4 stacks each that finishes without recursing. A case with the short forms should show neighbours left unmarked. It still has to be checked how FrenzyEvents reacts to burst damage credited to a player, since it also adds a stack, but that question already exists for single bursts.

@@ -3,6 +3,7 @@
 import com.talnolix.registry.ModEffects;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.TickTask;
@@ -28,6 +29,8 @@
     public static final int MAX_STACKS = 5;
     public static final int DURATION = 200; // ticks
     public static final float BURST_DAMAGE = 6.0F;
+    /** Stacks a spreading burst leaves on each creature around its target. */
+    public static final int SPREAD_STACKS = 1;
 
     private Frenzy() {}
 
@@ -44,13 +47,22 @@
 
     /** Adds n stacks; bursts when the total reaches the cap. Returns true if it burst. */
     public static boolean addStacks(LivingEntity e, int n, @Nullable Entity source, float burstDamage) {
+        return addStacks(e, n, source, burstDamage, 0.0);
+    }
+
+    /**
+     * Adds n stacks; a burst also spreads to the creatures within spreadRadius, or to nobody if
+     * that is zero. Returns true if e itself burst, whatever happens to the creatures around it.
+     */
+    public static boolean addStacks(LivingEntity e, int n, @Nullable Entity source, float burstDamage,
+            double spreadRadius) {
         // Non-positive counts and dead targets change nothing and never burst.
         if (n <= 0 || !e.m_6084_()) return false;
         int total = stacks(e) + n;
         // Bursting replaces adding: the mark is cleared instead of reaching 5 stacks, so the
         // stored amplifier stays at most 3.
         if (total >= MAX_STACKS) {
-            burst(e, source, burstDamage);
+            burst(e, source, burstDamage, spreadRadius);
             return true;
         }
         // The old instance is removed first so the new one always replaces it, even at a lower
@@ -71,8 +83,18 @@
                 s - 2, false, true, true));
     }
 
-    /** The delayed mark-burst: removes the effect, surges outward. */
+    /** The delayed mark-burst: removes the effect and damages the target alone. */
     public static void burst(LivingEntity e, @Nullable Entity source, float damage) {
+        burst(e, source, damage, 0.0);
+    }
+
+    /**
+     * The delayed mark-burst, surging outward: with a spreadRadius above zero, each living
+     * non-player creature within it gains SPREAD_STACKS, except the source. One that reaches the
+     * cap bursts for the same damage, but its burst spreads no further.
+     */
+    public static void burst(LivingEntity e, @Nullable Entity source, float damage,
+            double spreadRadius) {
         // Removed before the side check, so the mark is cleared on the client too, where nothing
         // else happens.
         e.m_21195_(ModEffects.FRENZY.get());
@@ -94,14 +116,31 @@
             e.f_19802_ = 0;
             e.m_6469_(dmgSource, damage);
         }));
+        if (spreadRadius > 0.0) spread(e, source, damage, spreadRadius);
+    }
+
+    /** Marks the creatures around a burst. */
+    private static void spread(LivingEntity e, @Nullable Entity source, float damage, double radius) {
+        for (LivingEntity o : creaturesAround(e, radius)) {
+            // Whoever caused the burst is never marked by it.
+            if (o == source) continue;
+            // No radius is handed on: in a crowd, bursts that kept spreading could give out more
+            // stacks than they use up and never end.
+            addStacks(o, SPREAD_STACKS, source, damage);
+        }
+    }
+
+    /** The living non-player creatures within the radius, without the one at the center. */
+    private static List<LivingEntity> creaturesAround(LivingEntity center, double radius) {
+        return center.m_9236_().m_6443_(LivingEntity.class,
+                center.m_20191_().m_82400_(radius),
+                o -> o != center && o.m_6084_() && !(o instanceof Player));
     }
 
     /** Points the mob at the nearest living non-player creature within the radius. */
     public static void maddening(Mob mob, double radius) {
         // Players are excluded, so a maddened mob never targets a player through this call.
-        LivingEntity victim = mob.m_9236_().m_6443_(LivingEntity.class,
-                        mob.m_20191_().m_82400_(radius),
-                        o -> o != mob && o.m_6084_() && !(o instanceof Player)).stream()
+        LivingEntity victim = creaturesAround(mob, radius).stream()
                 .min(Comparator.comparingDouble(o -> o.m_20280_(mob))).orElse(null);
         // With nobody in range the mob's current target is left unchanged.
         if (victim != null) mob.m_6710_(victim);
